The widget test helper can only drive a set-up that ends with Save. Nothing covers the other way out, where the user backs out of the action editor, or out of a room or scene picker in front of it, without saving. A test of that path would have to press back by hand and check nothing. It should be able to give up on a set-up from whichever of its screens is in front. It should then confirm that the set-up ended and that the launcher was told the widget was not set up. Any result that names a widget must name the one being set up.

The helper covers the launcher's and the user's side of a widget set-up. `place` puts a bound widget on the launcher, and `pick` walks the editor's "Where" row, the room picker and the scene picker. `save` presses the toolbar's save item and then checks that the activity finishes with `Activity.RESULT_OK` and a result intent whose `EXTRA_APPWIDGET_ID` is the placed widget. After that it idles the main looper so the widget gets drawn again. That is the only ending it models. The widget tests go through `place`, `pick` and `save` for both the 1x1 and the 4x1 provider, so the saved path is well exercised. The abandoned path has no helper.

The abandoned path matters for a configuration activity. If the user leaves without saving, the launcher must not treat the widget as set up. The activity must end with `RESULT_CANCELED`. If it hands back an intent at all, that intent must not name some other widget. Today a test would have to call `main.onBackPressed()` itself, guess how many screens are stacked, and make no assertion about the result. That is the gap I want to close with a `cancel(main, widgetId)` beside `save`.

The user can give up from any screen of the set-up. That might be the editor itself, the room picker opened from "Where", or the scene picker opened from a room row. So `cancel` goes back repeatedly rather than exactly once. Each press records what `screen(main)` returns in front. It then awaits either `main.isFinishing()` or a different screen in front, and only then presses again. That reuses `await` the way `pick` already does, so fragment transactions settle before the next press.

A loop that presses back until finishing could spin forever if going back never ends the activity. One example would be the editor probably answering back with a confirmation it does not dismiss itself. So the loop has a bound, `MAX_BACK_PRESSES`, set to 5. That is comfortably more than the deepest stack `pick` produces, which is the editor plus one picker. Exceeding the bound fails with a message rather than hanging. If the front screen does not change at all, `await` probably fails on its own timeout, which is also a clear failure.

The result checks of `save` and `cancel` overlap: wait for finishing, compare the result code, compare the widget id in the result intent, idle the looper. I fold them into one private `ended(main, resultCode, widgetId, named)` rather than copy them. The `named` flag covers the one real difference. A saved set-up must hand back an intent naming the widget, because that is how the launcher learns which widget is ready. A cancelled one commonly just calls `setResult(RESULT_CANCELED)` with no intent, and the launcher drops the widget anyway.

So for `cancel` an absent intent is fine. A present one must still carry the placed widget's id. For `save`, the present code dereferences `getResultIntent()` directly, so a missing intent shows up as a NullPointerException. The helper instead asserts non-null with the message "the launcher is not told which widget" before comparing the id. That is the same check with a clearer failure, not a looser one.

The alternative of a bare `cancel` that presses back once and checks `RESULT_CANCELED` is simpler. It would only work from the editor, though, and it would push the knowledge of how deep the user went onto every test. Going the other way, asserting that the intent exists on cancel would tie the helper to one way of writing the activity, and the platform does not require that.

Two examples. A test that has placed a widget and opened the editor calls `cancel(main, widgetId)` while the editor is in front. The first press finishes the activity and the loop stops with `presses` at 1. `ended` then sees `RESULT_CANCELED` and either no intent or an intent whose `EXTRA_APPWIDGET_ID` equals `widgetId`. In the second example, a test clicks "Where" and then cancels while the room picker is in front. The first press brings the editor back, and `screen(main)` differs from the recorded front. The second press finishes the activity. Before this change neither case had a helper, and a hand-written `main.onBackPressed()` in the second case would leave the editor open and assert nothing.

`save` keeps its observable behaviour. Every existing call, in the 1x1 test and in the 4x1 test on its `setUp` activity, still presses save, waits for finishing, requires `RESULT_OK` and the widget id, and idles the main looper afterwards. Only the failure message for a missing intent improves. `place`, `row` and `pick` are untouched, and the class comment grows to mention giving up on a set-up. The change needs the static imports of `assertNotNull` and `assertTrue` next to `assertEquals`.

A test built on this should place a widget, open its set-up, and cancel both from the editor and from a picker. It should then check on the launcher side that the widget was not drawn as set up. That last check lives in the provider tests, not in this helper.

@@ -5,6 +5,8 @@
 import static com.philips.lighting.hue2.fragment.settings.devices.Screens.screen;
 import static com.philips.lighting.hue2.fragment.settings.devices.Screens.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the launcher and a user do to have a widget set up by the app (its action editor). */
+/**
+ * What the launcher and a user do to have a widget set up by the app (its action editor), or to give
+ * up on setting it up.
+ */
 final class WidgetSetUp {
+    /** How many times going back may be needed before the set-up has to have ended. */
+    private static final int MAX_BACK_PRESSES = 5;
+
     private WidgetSetUp() {
     }
 
@@ -92,9 +100,36 @@
     /** Saves the action: the set-up ends, telling the launcher its widget is set up, which is drawn again. */
     static void save(MainActivity main, int widgetId) {
         main.getToolbar().getMenu().performIdentifierAction(R.id.save, 0);
+        ended(main, Activity.RESULT_OK, widgetId, true);
+    }
+
+    /**
+     * Gives up on the set-up from whichever of its screens is in front (the editor or a picker over it),
+     * going back until it ends: the launcher is told its widget is not set up.
+     */
+    static void cancel(MainActivity main, int widgetId) {
+        for (int presses = 0; !main.isFinishing(); presses++) {
+            assertTrue("the set-up does not end on going back", presses < MAX_BACK_PRESSES);
+            Object front = screen(main);
+            main.onBackPressed();
+            await(() -> main.isFinishing() || screen(main) != front);
+        }
+        ended(main, Activity.RESULT_CANCELED, widgetId, false);
+    }
+
+    /**
+     * The set-up ended with the result; a result intent, which must be there when named, names the
+     * widget. Then the launcher's side runs.
+     */
+    private static void ended(MainActivity main, int resultCode, int widgetId, boolean named) {
         await(main::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
-        assertEquals(widgetId, shadowOf(main).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(resultCode, shadowOf(main).getResultCode());
+        if (named) {
+            assertNotNull("the launcher is not told which widget", shadowOf(main).getResultIntent());
+        }
+        if (shadowOf(main).getResultIntent() != null) {
+            assertEquals(widgetId, shadowOf(main).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
